The schedule list on the channel details screen always shows every event of every loaded day. To reach a later day, the viewer has to scroll past all the events of the days before it, and the day title rows do nothing when tapped.

Let a screen opt in to collapsible days. Tapping the title of a day that has events should hide them, and tapping again should bring them back. A collapsed title should show how many events are hidden, accessibility services should be told the state, and no hidden event may stay selected. Screens that do not opt in must behave as today.

The title item for each day is a single `Text` with padding, followed by a `Divider`. Its modifier carries only that padding, so it has no click handling at all. Once a day has events, the `else` branch of the `when` emits `events.size` rows for it unconditionally. Nothing the builder receives can say that a day should be reduced to its title, so a long day always takes up its full height in the list.

The builder needs to know which days are collapsed, and the title needs a way to change that. I want the caller to own this state, because `selectedEvent` is already handed in as a state object that the rows read and write. If the builder created the state itself, the collapsed days would be forgotten whenever a new builder instance is made. A caller that holds the list can keep it for as long as the screen needs it.

The new constructor parameter is `collapsedDays`, a nullable `SnapshotStateList<Long>` that defaults to null. Null means that the titles stay inert, which is what an existing construction gets without changing its arguments. I put the parameter last so that positional arguments keep their places. The one form this would disturb is a call that passes `onEventIconClick` as a trailing lambda. That is probably not how it is constructed, but it still has to be checked.

A collapsed day is identified by `eventsDay.startAt.time`, the value that already forms the title's item key. Using the day's position in the list would be simpler, but a position points at a different day as soon as a day is inserted in front of it. The start time stays with the day. It also keeps the title's lazy-list key unchanged when the day collapses, so the title remains the same item to the list.

Only days with event rows should collapse. If a day is not loaded yet, hiding its content would make a pending load look like a finished one, and if it is empty there are no events to hide. So I derive `collapsibleDays`, which is null unless the caller supplied a list and the day is both loaded and non-empty. `isCollapsed` follows from it. If a collapsed day goes back to not loaded, its key can stay in the list, but `isCollapsed` is false until its events return, and then the day is collapsed again.

Selection is the part that could easily go wrong. It is one cross-day index, made from a day's entry in `dayOffsets` plus the row's position in that day, with -1 for nothing selected. If a day collapsed while one of its events was selected, the state would point at a row that is no longer in the list. The new `toggleDay` therefore resets `selectedEvent` to -1 when the selected index lies within the day being collapsed. A selection in any other day is left alone, and the offsets need no adjustment because they describe the loaded events, not the visible rows.

Take two days with 5 and 4 events, `dayOffsets` of 0 and 5, and `selectedEvent` at 7. At present a tap on the second title does nothing: all 4 rows stay and the selection stays at 7. With `collapsedDays` supplied, the same tap adds the second day's start time to the list. The range checked is 5 until 9, which contains 7, so the selection becomes -1. The 4 rows disappear and the title shows a 4 beside it. A second tap finds the key, takes it out and returns early, so the rows come back while the selection remains -1.

If the first title is tapped instead, the range is 0 until 5. The index 7 is outside it, so the first day's 5 rows are hidden and the selected event in the second day stays selected. I do not restore a cleared selection on expanding, because that would need a remembered index for each day, and one tap on the row selects it again.

The count needs its own `Text`. The title is limited to one line with an ellipsis, so a number appended to the same string would be the first thing cut off on a narrow screen. I place both in a `Row` and give the title `weight(1f, fill = false)`, which measures the count first and lets the title shrink around it. Without a count, the title still takes only the width it needs. The padding moves to the `Row` with the same two dimensions, so a screen that does not opt in sees the title where it is now.

For a collapsible day the modifier fills the width before `clickable`, so the whole title row responds and not only the text. I also expose the `expand` or `collapse` semantics action, depending on `isCollapsed`, so that accessibility services can tell which state the title is in. Both actions call the same toggle as the tap. I pass no label, since that would need a translated string.

The existing comments need attention too. The header says that event rows write the selection when tapped, and a title tap can now write it as well. The class documentation ties the `dayOffsets` requirement to the event-row branch, whereas the title's toggle now reads the same entry. It should ask for an entry for every day that has events, which covers both lookups.

A test should check that without `collapsedDays` the titles have no click action and all rows are present. With the list supplied, it should collapse and expand a day and check the rows and the count. For the second day in the example, selections 5 and 8 should be cleared and 4 and 9 kept, which fixes both ends of the range. It should also put the key of an empty or unloaded day in the list and confirm that the title is not clickable and shows no count.

@@ -4,7 +4,9 @@
  * Days are read in order from a snapshot list. Each event row gets an index across all days by
  * adding its position to that day's entry in dayOffsets. Selection lives in one shared int state
  * that holds this cross-day index, or -1 when nothing is selected; rows read it to draw themselves
- * and write it when tapped.
+ * and write it when tapped. When the caller supplies a list of collapsed days, tapping the title of
+ * a day with events hides that day's rows or shows them again, and hiding them clears a selection
+ * that lies within that day.
  */
 package com.talnemex.smartphone.screens.channelDetails
 
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.material.Divider
@@ -26,6 +31,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import resources.DimenRes
@@ -38,7 +46,8 @@
 /**
  * Implementing (LazyListScope) -> Unit lets an instance be passed directly where a
  * LazyListScope.() -> Unit content block is expected. dayOffsets must hold an entry for every day
- * index that reaches the event-row branch, or the lookup below fails.
+ * index whose day has events, or the lookups below fail. collapsedDays holds the start times of the
+ * days reduced to their title; null leaves the titles inert and every day expanded.
  */
 private class EventsListBuilder(
     private val eventsByDayList: SnapshotStateList<EventsByDay>,
@@ -47,8 +56,21 @@
     private val selectedEvent: MutableIntState,
     private val onEventMoreClick: (ProgramEventItem) -> Unit,
     private val onEventIconClick: (ProgramEventItem) -> Unit,
+    private val collapsedDays: SnapshotStateList<Long>? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) = p1.buildEventList()
+
+    /**
+     * Expands the day if it is collapsed, otherwise collapses it. Collapsing also clears a selection
+     * held by one of the day's events, because its row leaves the list.
+     */
+    private fun toggleDay(days: SnapshotStateList<Long>, key: Long, firstIndex: Int, count: Int) {
+        if (days.remove(key)) return
+        days.add(key)
+        if (selectedEvent.intValue in firstIndex until firstIndex + count) {
+            selectedEvent.intValue = -1
+        }
+    }
 
     private fun LazyListScope.buildEventList() {
         eventsByDayList.forEachIndexed { dayIndex, eventsByDay ->
@@ -58,18 +80,56 @@
             // the title and placeholder keys from colliding within the same day.
             val key = eventsDay.startAt.time
 
+            // Only a loaded day with events can be collapsed, even if collapsedDays holds the key
+            // of another one.
+            val collapsibleDays = collapsedDays.takeIf {
+                events != EventsByDay.isNotLoaded() && events.isNotEmpty()
+            }
+            val isCollapsed = collapsibleDays != null && key in collapsibleDays
+
             item(key = "title$key") {
-                Text(
-                    text = dayTitle(day = eventsDay, false),
-                    modifier = Modifier.padding(
+                val titleModifier = if (collapsibleDays == null) {
+                    Modifier
+                } else {
+                    val onToggle = {
+                        toggleDay(collapsibleDays, key, dayOffsets[dayIndex], events.size)
+                    }
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = onToggle)
+                        .semantics {
+                            if (isCollapsed) {
+                                expand { onToggle(); true }
+                            } else {
+                                collapse { onToggle(); true }
+                            }
+                        }
+                }
+                Row(
+                    modifier = titleModifier.padding(
                         horizontal = dimensionResource(DimenRes.dayTitleHorizontalPadding),
                         vertical = dimensionResource(DimenRes.dayTitleVerticalPadding),
-                    ),
-                    color = MaterialTheme.colors.dayTitleColor(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.subtitle1,
-                )
+                    )
+                ) {
+                    Text(
+                        text = dayTitle(day = eventsDay, false),
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = MaterialTheme.colors.dayTitleColor(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.subtitle1,
+                    )
+                    // The number of hidden events stays visible even when the title is ellipsized.
+                    if (isCollapsed) {
+                        Text(
+                            text = events.size.toString(),
+                            modifier = Modifier.padding(start = dimensionResource(DimenRes.dayTitleVerticalPadding)),
+                            color = MaterialTheme.colors.dayTitleColor(),
+                            maxLines = 1,
+                            style = MaterialTheme.typography.subtitle1,
+                        )
+                    }
+                }
                 Divider(
                     modifier = Modifier.padding(horizontal = dimensionResource(DimenRes.dayTitleVerticalPadding)),
                     color = MaterialTheme.colors.dividerColor()
@@ -115,6 +175,8 @@
                         )
                     }
                 }
+                // A collapsed day emits nothing below its title.
+                isCollapsed -> Unit
                 else -> {
                     // Event row keys combine each event's id with the day key.
                     items(
